NohoConstraintLayout can only inset a child's divider edge by that child's own horizontal padding, or not at all. A row whose divider should begin under its text, past an icon, must distort its padding to get there. The layout's own edges have no inset setting, and on a redraw they can pick up the insets of the last child drawn.

Callers should be able to give exact start and end insets in pixels, for a child's edges and for the layout's own, correct in right-to-left layouts. Negative values should be rejected. Without explicit insets, children's dividers stay as they are, and the layout's own edges always span the full width.

The layout draws two kinds of edges through one shared `edgePainter`: its own, taken from `selfEdges` in `onDraw`, and those of each child in `dispatchDraw`. For a child, the inset comes from `lp.insetEdges`, and when that flag is true the painter receives `childView.paddingLeft` and `childView.paddingRight`. The padding therefore serves two purposes, because it positions the child's content and also decides where the divider starts and stops.

That coupling is the gap. A common list design has an icon on the left and a divider that begins under the text, so the divider must start further in than the padding. Today a caller can only raise the padding, which moves the icon as well, or turn `insetEdges` off. The flag is also `internal`, so code in another module cannot change it on existing params. Neither choice expresses "start this divider 72 pixels in".

The layout's own edges have a related weakness. `onDraw` sets `edgePainter.edges` and calls `drawEdges`, but it never sets the horizontal insets. `dispatchDraw` runs after `onDraw`, and its comment says that insets carry over unless they are set again. On the next frame, then, the painter probably still holds the values from the last visible child, and the layout's own horizontal edges probably come out shortened. I still have to check in `EdgePainter` that `drawEdges` applies the insets, but setting them explicitly before drawing is right in either case.

Take a child with `paddingLeft` 16, `paddingRight` 8 and `insetEdges` true. The present code calls `setHorizontalInsets(16, 8)`, and no value on the params can change that to 72 and 0 while the padding stays put. With explicit insets of 72 at the start and 0 at the end, the new code calls `setHorizontalInsets(72, 0)` for a left-to-right child and `setHorizontalInsets(0, 72)` for a right-to-left one. The padding is not consulted at all in that case.

If that same child has no explicit insets and is the last visible one, the painter is left holding 16 and 8 when the frame ends. At present the following `onDraw` draws `selfEdges` without touching those values. With the change, `onDraw` first passes the layout's own insets, which default to 0 and 0, so the layout's edges span the full width on the first frame and on every later one. This is a visible correction for a layout that has both its own edges and padded children, so the task has to name it.

I express the new values as start and end, although the painter takes left and right. Padding can be passed as left and right because the platform has already resolved it for the view's direction. A number that a caller supplies has had no such treatment, and a fixed left inset would land on the wrong side in a right-to-left locale. A small private helper, `applyEdgeInsets`, swaps the two values when the view's `layoutDirection` is right-to-left. It works at draw time, so a later change of direction needs no extra bookkeeping.

The helper takes the view whose direction counts. For a child I pass the child itself rather than the layout, because a child can override its inherited direction, and its resolved padding follows that override. Explicit insets should mirror on the same basis as the padding that they replace. For the layout's own edges I pass `this`.

I considered making `insetEdges` public and adding the new values on top of the padding. Adding would keep the coupling: a later change of padding would silently move a divider that someone had placed exactly, and an inset smaller than the padding would need a negative number. Replacing the padding is easier to predict. Explicit insets therefore win whatever `insetEdges` says, and explicit zeros mean a full-width edge even on a padded child. New XML attributes would be convenient too, but they require resource declarations beyond this class, so I limit this step to an API for code.

Because zero is a meaningful explicit value, it cannot also stand for "not set". I keep a separate `hasEdgeInsets` flag on the params, and `setEdgeInsets` stores both sides and raises the flag together. The two properties have private setters, so a caller cannot fill in one side and leave the flag down. `clearEdgeInsets` returns the child to the `insetEdges` behaviour. A constructor that takes both insets next to the edges covers rows built in code, as the existing constructors do for `edges` and `insetEdges`.

A negative inset would push an edge outside the view it belongs to, and that is almost certainly a mistake in the caller's arithmetic. Both setters reject it with `require`, so it fails at the call and not as a strange line on screen. The new constructor goes through `setEdgeInsets` and is covered by the same check. I leave insets that are wider than the view alone, since the width is not known when the values are set.

Redrawing differs between the two kinds of edges. `setSelfEdgeInsets` runs on the view, so it can call `invalidate()` itself, and it skips that when neither value changes. The layout params hold no reference to their view, so changing a child's insets cannot trigger a redraw by itself, just as changing `edges` cannot today. I state in the comment that the caller must redraw the parent, because otherwise the omission looks like a bug.

Existing callers should notice little. `EdgeUtils.kt` checks whether some params are `NohoConstraintLayout.DividerConstraintLayoutParams`, and that type keeps its name and its `edges` property. Every new field starts unset, so a child that never calls the new API falls through to the same `insetEdges` check as before. The comment on `insetEdges` promises that the edge follows the padding, so it has to mention the exception, and the description at the top of the file should name explicit insets too.

A test should draw padded children onto a recording canvas or a bitmap and check where the edges begin and end. It should pin down explicit insets of 72 and 0 in both directions, explicit zeros on a padded child, and the return to padding after `clearEdgeInsets`. Another case should draw a layout with its own edges twice above a child padded by 16 and 8, and expect full-width layout edges both times. Finally, negative values should throw `IllegalArgumentException` from both setters and from the constructor.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that draws divider edges: its own edges, read from XML, in onDraw, and each
  * visible child's edges in dispatchDraw after the children are drawn. Children must carry
  * DividerConstraintLayoutParams, which hold a child's edge flags and whether that edge is inset by
- * the child's horizontal padding. One EdgePainter serves both draw passes, so its edges and insets
- * are set just before each draw.
+ * the child's horizontal padding or by explicit start and end insets. The layout's own edges can be
+ * given explicit insets too. One EdgePainter serves both draw passes, so its edges and insets are
+ * set just before each draw.
  */
 package com.squareup.noho
 
@@ -26,6 +27,14 @@
   @Edge
   private val selfEdges: Int
 
+  /** Inset in pixels of this layout's own edges at the start side. See [setSelfEdgeInsets]. */
+  var selfEdgeInsetStart = 0
+    private set
+
+  /** Inset in pixels of this layout's own edges at the end side. See [setSelfEdgeInsets]. */
+  var selfEdgeInsetEnd = 0
+    private set
+
   init {
     // Force onDraw() to get called even though this is a ViewGroup.
     setWillNotDraw(false)
@@ -49,6 +58,31 @@
     a.recycle()
   }
 
+  /**
+   * Insets this layout's own edges by the given number of pixels. Both insets are 0 by default, so
+   * the edges span the full width. The edges of the children are not affected.
+   */
+  fun setSelfEdgeInsets(start: Int, end: Int) {
+    require(start >= 0 && end >= 0) { "Edge insets must not be negative: start=$start, end=$end" }
+    if (start == selfEdgeInsetStart && end == selfEdgeInsetEnd) return
+
+    selfEdgeInsetStart = start
+    selfEdgeInsetEnd = end
+    invalidate()
+  }
+
+  /**
+   * Passes start and end insets to the painter, which takes left and right, using the layout
+   * direction of the view that the edges belong to.
+   */
+  private fun applyEdgeInsets(view: View, start: Int, end: Int) {
+    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      edgePainter.setHorizontalInsets(end, start)
+    } else {
+      edgePainter.setHorizontalInsets(start, end)
+    }
+  }
+
   override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
     // Returning false for any other params makes ViewGroup convert them through
     // generateLayoutParams(params), which the cast in dispatchDraw relies on.
@@ -79,7 +113,10 @@
         // The painter is shared, so edges and insets are set again for every child; otherwise one
         // child's insets would carry over to the next.
         edgePainter.edges = lp.edges
-        if (lp.insetEdges) {
+        if (lp.hasEdgeInsets) {
+          // Explicit insets replace the padding, whatever insetEdges says.
+          applyEdgeInsets(childView, lp.edgeInsetStart, lp.edgeInsetEnd)
+        } else if (lp.insetEdges) {
           // For example, a child with paddingLeft 16 and paddingRight 8 gets an edge shortened by
           // 16 on the left and 8 on the right.
           edgePainter.setHorizontalInsets(childView.paddingLeft, childView.paddingRight)
@@ -98,6 +135,8 @@
   override fun onDraw(canvas: Canvas) {
     // draw selfEdges specified by XML
     edgePainter.edges = selfEdges
+    // The painter may still hold the insets of the last child from the previous frame.
+    applyEdgeInsets(this, selfEdgeInsetStart, selfEdgeInsetEnd)
     edgePainter.drawEdges(canvas)
     edgePainter.clearEdges()
 
@@ -110,8 +149,21 @@
 
     /**
      * If set to true, the edge will inset based on the left and right padding of the child view.
+     * Ignored while explicit insets are set with [setEdgeInsets].
      */
     internal var insetEdges = true
+
+    /** Whether [edgeInsetStart] and [edgeInsetEnd] are in force. Explicit insets may be 0. */
+    internal var hasEdgeInsets = false
+      private set
+
+    /** Explicit inset in pixels at the start side, or 0 if none is set. */
+    var edgeInsetStart = 0
+      private set
+
+    /** Explicit inset in pixels at the end side, or 0 if none is set. */
+    var edgeInsetEnd = 0
+      private set
 
     @Suppress("WrongConstant")
     constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
@@ -137,6 +189,31 @@
       this.insetEdges = insetEdges
     }
 
+    constructor(
+      width: Int, height: Int, @Edge edges: Int, edgeInsetStart: Int, edgeInsetEnd: Int
+    ) : super(width, height) {
+      this.edges = edges
+      setEdgeInsets(edgeInsetStart, edgeInsetEnd)
+    }
+
     constructor(source: ViewGroup.LayoutParams) : super(source)
+
+    /**
+     * Insets the child's edges by the given number of pixels instead of by its padding. As with
+     * [edges], the parent has to be redrawn before a change shows.
+     */
+    fun setEdgeInsets(start: Int, end: Int) {
+      require(start >= 0 && end >= 0) { "Edge insets must not be negative: start=$start, end=$end" }
+      edgeInsetStart = start
+      edgeInsetEnd = end
+      hasEdgeInsets = true
+    }
+
+    /** Drops the explicit insets, so that [insetEdges] decides again. */
+    fun clearEdgeInsets() {
+      edgeInsetStart = 0
+      edgeInsetEnd = 0
+      hasEdgeInsets = false
+    }
   }
 }
